The seal coverage in the hub network tests is thin. Only one face block is checked, with a controller placed against its east side, and only its west side is checked for staying shut. Nothing shows that edge and corner frames open a seal on each of their outward faces. Nothing shows that an inward face never gets one, or that a neighbour which is not a grid host opens nothing. The face-plane helper sits unused. I want the tests to pin down seal placement for face, edge and corner shell blocks across all six directions, so a regression in seal refresh gets caught.

The test class already checks that a formed hub opens a seal toward an outside machine. It does this in one place only. In `shellSealsJoinOutsideMachinesAndAnOutsideControllerConflicts` a size-4 cube gets a controller at offset (3,1,1)'s east side. The test then asserts `HubNetwork.exposed(shellEntity, Direction.EAST)` is not null and that the WEST side is null. After the outside block is removed and the hub has ticked, it asserts that EAST is null again. North, south, up and down are never looked at. The comment above that block promises "a seal on that face only", but the assertions check only two of the six sides. So a seal wrongly opened upward or downward would pass unnoticed.

The gap is wider than one assertion. That block at (3,1,1) lies on exactly one face plane of the cube, so it has one outward direction. Edge frames lie on two planes and corner frames on three. Seal refresh probably has to work out, per shell block, which directions point out of the cube. Edges and corners are where that is easiest to get wrong: a single outward direction per block, a wrong sign on an axis, or a seal pointing into the interior. None of this is covered today.

The file already has the helper this needs. `planes(int c, int last)` returns 1 when a coordinate is 0 or `last`, and its doc says it tells when a coordinate lies on a face plane. Nothing calls it. Summed over x, y and z for a shell offset, it gives the number of outward faces that offset has. I want to use it as an independent count, so the test checks the shape of the set of outward directions and not only its members.

I want to add a companion helper that names the outward directions of an offset. It walks `Direction.values()` and picks the coordinate along each direction's axis with `Direction.Axis.choose`. It keeps the direction when `planes` says that coordinate sits on a face plane and the sign agrees: negative directions belong to coordinate 0, positive ones to `last`. For any cube of size at least 2, `last` is positive, so a coordinate cannot be both 0 and `last` and the sign test is unambiguous. The helper returns an `EnumSet`, which needs `java.util.EnumSet` and `java.util.Set` imported.

Two examples with `last` at 3. The offset (3,1,1) gives planes 1 + 0 + 0 = 1, and the outward set is just EAST. The edge offset (3,3,1) gives 1 + 1 + 0 = 2, and the outward set is EAST and UP. WEST is excluded because x is 3, not 0. DOWN is excluded because y is not 0. NORTH and SOUTH are excluded because z = 1 is on no plane. The corner (3,3,3) gives 3: EAST, UP and SOUTH. Today none of these sets is computed or asserted anywhere. With the new lines each one drives the placement and the checks.

The new main test builds the same size-4 cube with a controller at (1,1,1), ticks 21 times, finds the structure, fetches the grid and powers it. It then visits the face, edge and corner offsets in turn. For each one it first asserts that the outward set's size equals the plane count. It also asserts that with nothing outside, all six sides are closed. Then it places a neighbour on every outward side, ticks 21 times, and checks all six directions. Outward sides must have a seal, and the provider there must report the hub's grid through the side facing the shell. Every other side must stay null. After removing the neighbours and ticking again, each outward seal must be gone.

For the outside neighbour I want a pattern provider rather than a controller. A second controller puts the grid into conflict, which the existing test already covers. Here I want the hub to stay healthy while seals come and go, so the loop also asserts that channel status reads ONLINE while the providers are attached. The provider is already used in the first test. A small `provider()` factory beside `controller()` keeps both tests from spelling out `AEBlocks.PATTERN_PROVIDER.block().defaultBlockState()`, and the first test switches to it with the same block state as before.

The outside blocks have to touch exactly one shell block, or a seal could open on a neighbouring frame and confuse the count. For the three chosen offsets every neighbour lies at x = 4, y = 4 or z = 4. Its other five neighbours are all outside the cube, so the only cube block it touches is the shell block under test. The offsets are also handled one after another, with their providers removed before the next set goes in, so no leftover block from one offset affects another.

The provider's node is fetched with `getGridNode(side.getOpposite())`, the side that faces the shell. The first test fetches the provider's node through UP. AE2's in-world hosts probably hand out the same main node on every side, so asking through the facing side is both natural and safe. The assertions carry the offset and side as a message, because a failure inside a loop of eighteen checks is useless without knowing which one broke.

The existing test notes that the seal disappears "without a neighbour host", but it only shows this by removing the block entirely. It never shows that a block that is present but hosts no grid node opens nothing. A second small test covers that. It places plain stone from `net.minecraft.world.level.block.Blocks` against the east face of (3,1,1) and asserts no seal after a refresh. It then puts a provider in the same spot and asserts that the seal opens and that the provider joins the hub's grid. This probably depends on `host.place` overwriting whatever is there, which the file's other uses of the helper, all on empty positions, do not show. The `Blocks` import is new and comes from Minecraft, which the file already uses.

I also want to tighten the existing seal test without loosening it. The single WEST check becomes a loop that asserts null on every side but EAST, which finally makes the comment "a seal on that face only" true. The final EAST-only check after removal becomes a check on all six sides, so a stray seal surviving the refresh would also fail. Every check that is there today still runs: WEST and EAST are still among the asserted sides.

I considered a parameterized test over offsets. The file uses only plain `@Test` methods and imports nothing from JUnit's params module, so a loop over a small array of offsets fits its style better. I also considered computing the outward directions inline from coordinates in each test. Doing it in one helper, cross-checked against `planes`, gives the face-plane rule a single source, and the size assertion guards the helper itself.

The header comment at the top describes what the tests check. I want it to mention that the seal tests now count outward faces with the two helpers and check face, edge and corner blocks against all six directions. No production code changes and no name other files rely on changes. The only new members are the private test helpers and test methods.

@@ -4,7 +4,8 @@
  * its frames. Each test places a cube with HubCube.place from a function of interior offset to
  * state, then ticks 21 times so the hub forms. It then locates the HubStructure and queries
  * HubNetwork. meshShown reads the frame's blockstate and model JSON from classpath resources to
- * decide whether the mesh texture applies.
+ * decide whether the mesh texture applies. The seal tests count a shell block's outward faces with
+ * planes and outward, so face, edge and corner blocks are each checked against all six directions.
  */
 package com.example.ae2lightoptimizer.hub.network;
 
@@ -36,10 +37,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.loading.StandInHost;
 import org.junit.jupiter.api.BeforeAll;
@@ -57,6 +61,10 @@
         return AEBlocks.CONTROLLER.block().defaultBlockState();
     }
 
+    private static BlockState provider() {
+        return AEBlocks.PATTERN_PROVIDER.block().defaultBlockState();
+    }
+
     private static ServerLevel level() {
         return host.level();
     }
@@ -66,7 +74,7 @@
         // Size 5, so offsets run 0–4 with the shell at 0 and 4. The controller and the provider
         // are two cells apart on every axis, and Map::get yields null for all other offsets.
         BlockPos anchor = HubCube.place(host, 5, Map.of(new BlockPos(1, 1, 1), controller(),
-                new BlockPos(3, 3, 3), AEBlocks.PATTERN_PROVIDER.block().defaultBlockState())::get);
+                new BlockPos(3, 3, 3), provider())::get);
         host.tick(21);
         HubStructure hub = HubStructures.find(level(), anchor);
         assertNotNull(hub);
@@ -124,7 +132,11 @@
         host.tick(21);
         HubBlockEntity shellEntity = (HubBlockEntity) level().getBlockEntity(shell);
         assertNotNull(HubNetwork.exposed(shellEntity, Direction.EAST));
-        assertNull(HubNetwork.exposed(shellEntity, Direction.WEST));
+        for (Direction side : Direction.values()) {
+            if (side != Direction.EAST) {
+                assertNull(HubNetwork.exposed(shellEntity, side), side.toString());
+            }
+        }
         ControllerBlockEntity foreign = (ControllerBlockEntity) level().getBlockEntity(outside);
         // Through the seal the outside controller joins the hub's own grid. With that second
         // controller the hub reports CONFLICT and AE2's pathing reports CONTROLLER_CONFLICT.
@@ -136,7 +148,82 @@
         // Without a neighbour host the seal goes at the next refresh and the hub is online again.
         level().removeBlock(outside, false);
         host.tick(21);
+        for (Direction side : Direction.values()) {
+            assertNull(HubNetwork.exposed(shellEntity, side), side.toString());
+        }
+        assertEquals(HubNetwork.ChannelHealth.ONLINE, HubNetwork.channelStatus(level(), hub).health());
+    }
+
+    @Test
+    void everyOutwardFaceOfAShellBlockTakesASealAndNoInwardFaceDoes() {
+        // Size 4 again, so the last offset is 3. The three shell blocks lie on one, two and three
+        // face planes: a face block, an edge frame and a corner frame.
+        int last = 3;
+        BlockPos anchor = HubCube.place(host, 4, Map.of(new BlockPos(1, 1, 1), controller())::get);
+        host.tick(21);
+        HubStructure hub = HubStructures.find(level(), anchor);
+        IGrid grid = HubNetwork.grid(level(), hub);
+        grid.getEnergyService().injectPower(1000, Actionable.MODULATE);
+        for (BlockPos offset : new BlockPos[] {new BlockPos(3, 1, 1), new BlockPos(3, 3, 1), new BlockPos(3, 3, 3)}) {
+            BlockPos shell = anchor.offset(offset);
+            Set<Direction> out = outward(offset, last);
+            // A shell block faces out of the cube once for each face plane it lies on.
+            assertEquals(planes(offset.getX(), last) + planes(offset.getY(), last) + planes(offset.getZ(), last),
+                    out.size(), offset.toString());
+            HubBlockEntity shellEntity = (HubBlockEntity) level().getBlockEntity(shell);
+            // With nothing outside, no side of the shell block is sealed.
+            for (Direction side : Direction.values()) {
+                assertNull(HubNetwork.exposed(shellEntity, side), offset + " " + side);
+            }
+            // Each outside provider touches this shell block only: its other neighbours lie
+            // beyond the cube.
+            for (Direction side : out) {
+                host.place(shell.relative(side), provider());
+            }
+            host.tick(21);
+            for (Direction side : Direction.values()) {
+                if (out.contains(side)) {
+                    assertNotNull(HubNetwork.exposed(shellEntity, side), offset + " " + side);
+                    IGridNode node = ((IInWorldGridNodeHost) level().getBlockEntity(shell.relative(side)))
+                            .getGridNode(side.getOpposite());
+                    assertSame(grid, node.getGrid(), offset + " " + side);
+                } else {
+                    assertNull(HubNetwork.exposed(shellEntity, side), offset + " " + side);
+                }
+            }
+            // Providers bring no controller of their own, so the hub stays online.
+            assertEquals(HubNetwork.ChannelHealth.ONLINE, HubNetwork.channelStatus(level(), hub).health());
+            for (Direction side : out) {
+                level().removeBlock(shell.relative(side), false);
+            }
+            host.tick(21);
+            for (Direction side : out) {
+                assertNull(HubNetwork.exposed(shellEntity, side), offset + " " + side);
+            }
+        }
+    }
+
+    @Test
+    void aNeighbourThatHostsNoGridNodeOpensNoSeal() {
+        BlockPos anchor = HubCube.place(host, 4, Map.of(new BlockPos(1, 1, 1), controller())::get);
+        host.tick(21);
+        HubStructure hub = HubStructures.find(level(), anchor);
+        HubNetwork.grid(level(), hub).getEnergyService().injectPower(1000, Actionable.MODULATE);
+        BlockPos shell = anchor.offset(3, 1, 1);
+        HubBlockEntity shellEntity = (HubBlockEntity) level().getBlockEntity(shell);
+
+        // Plain stone against the east face hosts no grid node, so no seal opens there.
+        host.place(shell.east(), Blocks.STONE.defaultBlockState());
+        host.tick(21);
         assertNull(HubNetwork.exposed(shellEntity, Direction.EAST));
+
+        // Swapping the stone for a provider opens the seal at the next refresh, and the provider
+        // joins the hub's grid without disturbing its health.
+        host.place(shell.east(), provider());
+        host.tick(21);
+        assertNotNull(HubNetwork.exposed(shellEntity, Direction.EAST));
+        IGridNode node = ((IInWorldGridNodeHost) level().getBlockEntity(shell.east())).getGridNode(Direction.WEST);
+        assertSame(HubNetwork.grid(level(), hub), node.getGrid());
         assertEquals(HubNetwork.ChannelHealth.ONLINE, HubNetwork.channelStatus(level(), hub).health());
     }
 
@@ -219,4 +306,19 @@
     private static int planes(int c, int last) {
         return c == 0 || c == last ? 1 : 0;
     }
+
+    /**
+     * The directions in which the block at this offset faces out of a cube whose last offset is
+     * last: a negative direction where its coordinate is 0, a positive one where it is last.
+     */
+    private static Set<Direction> outward(BlockPos offset, int last) {
+        Set<Direction> out = EnumSet.noneOf(Direction.class);
+        for (Direction d : Direction.values()) {
+            int c = d.getAxis().choose(offset.getX(), offset.getY(), offset.getZ());
+            if (planes(c, last) == 1 && (c == 0) == (d.getAxisDirection() == Direction.AxisDirection.NEGATIVE)) {
+                out.add(d);
+            }
+        }
+        return out;
+    }
 }
